The rename screen sends whatever is in the name field as soon as Save is tapped. An empty name, a name that is only spaces, or the unchanged current name all go to the device. Leading and trailing spaces are kept. Tapping Save twice sends two renames and opens two progress dialogs, and one of them is never dismissed. Save should be available only when there is a real, different name to send, and the name should be sent without surrounding spaces. Only one rename should be in flight at a time. The keyboard's Done key should save like the button, and after a failure the user should be able to correct the name and retry.

Today the Save click listener does two things and checks nothing. It calls PromptDialog.show and stores the result in mPromptDlg. It then calls mDevice.setName with mDeviceName.getText().toString(). Whatever the field holds at that moment is what the device receives.

Take a device named "Cam1" whose field the user clears. Tapping Save sends "" to setName. If the user types "  Garage  ", the device gets "  Garage  " with the spaces. If the user changes nothing and taps Save, "Cam1" makes a round trip that can only return the same name. An error on the empty case would at least be shown through UniformError, but the user should never have been able to send it.

The double tap is the worst case. Each tap calls PromptDialog.show and overwrites mPromptDlg, so the first dialog's reference is lost. The posted runnable in the callback dismisses whatever mPromptDlg holds and then sets it to null. The first callback therefore dismisses the second dialog, and the second callback finds null. The first dialog stays on screen. Two setName calls also run concurrently, and their outcomes may each call onBackPressed or show a toast.

So I want one rule that decides whether a rename may be sent, and the UI should follow it. The rule needs all four of these to hold. There is a device. No rename is pending. The trimmed entry is non-blank. The trimmed entry differs from the name the device had when the screen opened. I keep that rule in one canSave method. A small updateSaveState applies it: it enables the Save view only when canSave holds, and it disables the text field while a rename is pending. The Save view was a local named save inside init. It becomes a field, mSave, so the rule can reach it later.

I could have left Save always enabled and shown a toast explaining why nothing happened. That needs new user-facing text, though, and disabled-until-valid is the cheaper signal. A disabled button needs no message. Blocking the second tap by dismissing and reopening the dialog would hide the leak rather than prevent it. A mRenaming flag set before the dialog is shown stops the second tap at its source. It is cleared when the callback's runnable runs on the UI thread.

To keep Save's enabled state current, I attach a TextWatcher to mDeviceName and call updateSaveState from afterTextChanged. The order at startup matters. init runs first, and at that point mDevice is still null, but init never calls updateSaveState, so Save's enabled state is not set there. onGetInitIntent then looks up the device. It must record mOriginalName before calling setText, because setText fires the watcher. If the name were recorded afterwards, the first comparison would be against null and Save would be enabled for the unchanged name. When no device is found, the existing branch calls finish and never touches the field. updateSaveState never runs, so Save's enabled state is not set, but canSave's mDevice check keeps the click listener from sending anything.

The name sent becomes getEnteredName(), the field text with trim() applied. Trimming is a deliberate change in what the device receives, so the task names it. Comparison uses the same trimmed value against mOriginalName as stored. One edge: suppose a device already carries a name with outer spaces, such as " Cam1". Then the untouched field trims to "Cam1", which differs, so Save is enabled and would store the tidied name. That seems the right outcome rather than a case to suppress. Case differences, as in "cam1" against "Cam1", count as a change, because equals is exact.

For the keyboard, I set an OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE and canSave holds, it calls mSave.performClick() and returns true. In every other case it returns false, so the IME keeps its default handling, which for Done is probably just closing the keyboard. I route through performClick instead of duplicating the body of the click listener. That way there is exactly one place that shows the dialog and calls setName. Whether the soft keyboard actually offers Done depends on the layout's input options, which probably need checking. The listener does no harm if another action arrives.

performClick invokes the listener even when the view is disabled. So the click listener itself starts by returning when canSave is false. That guard also covers any path that reaches onClick other than a touch. After the guard, it sets mRenaming to true and calls updateSaveState before showing the dialog. The field and the button are then locked before setName is called, even if the callback came back synchronously.

In the callback's runnable, I clear mRenaming right after the existing dialog dismissal, whatever the result. On success the code still calls onBackPressed, so the caller still gets RESULT_OK and the screen closes as before. On failure the toast from UniformError is shown as before, and then updateSaveState runs. That re-enables the field, and it re-enables Save provided the entry still qualifies. The user's text is left in place to correct. mOriginalName is not updated on failure, because the device's name did not change.

Nothing the caller relies on moves. REQUEST_DEVICE_SN is untouched. DeviceDetailActivity still launches the screen with the same intent extra. The test that waits for the activity class still finds it. The result code on every exit is still RESULT_OK. onDestroy still dismisses and clears the dialog.

The imports grow by Editable and TextWatcher for the watcher, and by KeyEvent, EditorInfo and TextView for the editor action. All of these are platform classes the file already lives among. The header comment describes Save as simply showing the dialog and calling setName, and that becomes false. It is rewritten to state the enabling rule, the trimming, the Done key and the retry after a failure.

With the new lines, the examples come out as follows. For "Cam1" with the field cleared, canSave sees an empty trimmed name, Save is disabled, and Done does nothing beyond its default. For "  Garage  ", Save is enabled and setName receives "Garage". For the untouched "Cam1", Save stays disabled. For a double tap on a valid name, the first tap sets mRenaming and disables Save. A second tap that still arrives is stopped by the guard, so one dialog opens, one setName runs, and one dismissal closes it.

A test should pin down several things. Save is disabled right after the screen opens with a known serial. It becomes enabled after typing a different name. It becomes disabled again for blank or whitespace-only input and for input that trims back to the original. A stubbed Device should see setName called exactly once with the trimmed text after two quick clicks. After a callback with a non-zero error, both the field and Save should be enabled again, with the typed text intact.

@@ -1,16 +1,23 @@
 /*
  * Lets the user rename one device, found by the serial number passed in the launching intent.
  * onCreate calls init before onGetInitIntent because the latter fills mDeviceName, which init
- * binds. Save shows a PromptDialog and calls setName on the device. The callback result is posted
- * back to the views: zero closes the screen, and any other code is shown as a toast. Back always
- * reports RESULT_OK to the caller.
+ * binds. Save is enabled only while the trimmed entry is non-blank, differs from the current name
+ * and no rename is pending; it then shows a PromptDialog and calls setName with the trimmed entry.
+ * The keyboard's Done key does the same. The callback result is posted back to the views: zero
+ * closes the screen, and any other code is shown as a toast and lets the user try again. Back
+ * always reports RESULT_OK to the caller.
  */
 package com.brimeza.maziviewer.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brimeza.maziviewer.R;
@@ -29,8 +36,13 @@
 
 	TitleView mTitleView;
 	EditText mDeviceName;
+	View mSave;
 
 	Device mDevice = null;
+	// Name the device had when the screen opened; Save stays disabled while the entry matches it.
+	String mOriginalName = null;
+	// True from the moment a rename is sent until its callback has been handled.
+	boolean mRenaming = false;
 	private PromptDialog mPromptDlg;
 
 	@Override
@@ -93,14 +105,46 @@
 		});
 
 		mDeviceName = (EditText) findViewById(R.id.device_name);
-		View save = findViewById(R.id.save);
-		save.setOnClickListener(new View.OnClickListener() {
+		mDeviceName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		mDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key saves the same way the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE && canSave()) {
+					mSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		mSave = findViewById(R.id.save);
+		mSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick reaches here even while the view is disabled, so the rule is
+				// checked again before anything is sent.
+				if (!canSave()) {
+					return;
+				}
+				mRenaming = true;
+				updateSaveState();
 				mPromptDlg = PromptDialog.show(ModifyDeviceNameActivity.this,
 						R.string.modifying,
 						false);
-				mDevice.setName(mDeviceName.getText().toString(), new Device.SetNameCallback() {
+				mDevice.setName(getEnteredName(), new Device.SetNameCallback() {
 					@Override
 					public void onSetName(final int error, Object tag) {
 						// post runs the handling on the UI thread that owns the views, whatever
@@ -114,6 +158,9 @@
 									mPromptDlg.dismiss();
 									mPromptDlg = null;
 								}
+								// The rename is settled either way; on failure the field and Save
+								// come back so the user can correct the name and retry.
+								mRenaming = false;
 								if (error == 0) {
 									onBackPressed();
 								} else {
@@ -123,6 +170,7 @@
 									Toast t = Toast.makeText(ModifyDeviceNameActivity.this,
 											text, Toast.LENGTH_LONG);
 									t.show();
+									updateSaveState();
 								}
 							}
 						});
@@ -130,6 +178,27 @@
 				}, null);
 			}
 		});
+	}
+
+	// The name as it would be sent: surrounding spaces are not part of a device name.
+	String getEnteredName() {
+		return mDeviceName.getText().toString().trim();
+	}
+
+	// A rename can be sent only for a known device, with no rename already pending, and with a
+	// non-blank name that differs from the one the device had when the screen opened.
+	boolean canSave() {
+		if (mDevice == null || mRenaming) {
+			return false;
+		}
+		String name = getEnteredName();
+		return name.length() > 0 && !name.equals(mOriginalName);
+	}
+
+	// Keeps the field and the Save button in step with canSave and with a pending rename.
+	void updateSaveState() {
+		mDeviceName.setEnabled(!mRenaming);
+		mSave.setEnabled(canSave());
 	}
 
 	void onGetInitIntent() {
@@ -144,6 +213,9 @@
 		if (mDevice == null) {
 			finish();
 		} else {
+			// Recorded before setText, because setText runs the text watcher that compares
+			// against it.
+			mOriginalName = mDevice.getName();
 			mDeviceName.setText(mDevice.getName());
 			// Places the cursor after the last character; for the name "Cam1", length 4 puts it
 			// after the "1".
